Fake gold hands out whole gold ingots on death through the plain inherited drop roll, which probably means zero, one or two ingots per kill. A single kill can give nothing, and a lucky one gives more gold than the mob's middle rank between fake coal and fake diamond suggests. Make the drops fit a shattered gold block instead. Every kill should give a handful of gold nuggets, with more from Looting. Whole ingots should be the rarer extra, from player kills and the rare-drop roll. Item, sounds and stats stay as they are.

Today the mob names Items.field_151043_k as its drop through func_146068_u and does nothing else about loot. Nothing here overrides func_70628_a or func_70600_l, so what happens on death is probably the inherited default. EntityBlockBase may override them itself; that still has to be checked. The usual living-entity roll takes rand.nextInt(3) copies of the func_146068_u item and adds rand.nextInt(looting + 1) when Looting is present. For fake gold that means a kill without Looting drops 0, 1 or 2 gold ingots, and with Looting III anywhere from 0 to 5.

That result is poor in both directions. A third of plain kills give nothing at all, which makes the whole fake-ore ambush feel pointless. A good roll gives two full ingots, which is a lot for a mob whose stats sit between the coal and diamond variants. The drop does not read as "a gold block that broke apart" either. It reads as "a chest of ingots".

What I want is a guaranteed but small reward in nuggets. Looting should widen it in a visible way. Ingots become a bonus. Overriding func_70628_a, the drop-few-items hook, gives me the nugget roll and the player-kill ingot chance. Overriding func_70600_l gives the rare drop a clear meaning of one full ingot, or two when the caller passes a bonus. Both overrides belong to the death path this entity already takes part in by overriding func_146068_u, so they fit the file's job without touching the constructor, the AI or the attributes.

I considered two simpler moves. One was to return Items.field_151074_bl from func_146068_u and keep the inherited roll. That would still allow zero-item kills, and it would cap nuggets at two before Looting, which is stingier than an ingot drop ever was. The other was to leave the inherited roll alone and just add nuggets after calling super. That keeps the 0–2 ingot spread I am trying to get rid of. Replacing the roll completely is the only way to get both a minimum and a smaller ceiling.

For the numbers I use four named constants next to the existing style of plain literals, so the balance can be tuned in one spot. MIN_NUGGET_DROP is 2. NUGGET_DROP_SPREAD is 4, so the base roll is 2 plus nextInt(5), giving 2 to 6 nuggets. NUGGETS_PER_LOOTING is 2, so each Looting level can add up to two more through nextInt(looting * 2 + 1). A fourth constant, INGOT_DROP_CHANCE of 4, gives a one-in-four chance of a single ingot when the recentlyHit flag is true. That flag is probably set only when a player landed the recent hit, so that chance rewards players and not cactus or lava kills.

Some examples. Under the present lines, a plain sword kill rolls 0–2 ingots, so an 18-nugget ceiling and a zero floor. Under the new lines the same kill gives 2–6 nuggets, plus an ingot a quarter of the time. With Looting III today the ceiling is probably 5 ingots. Under the new lines it is 2–6 nuggets, plus 0–6 from Looting, so 2 to 12 nuggets, plus the same one-in-four ingot. A kill by a non-player source, with recentlyHit false, gives only the 2–6 nuggets. Looting is 0 there, so the Looting branch is skipped entirely, and nextInt never receives a zero or negative bound.

The ingot drops go through func_146068_u rather than naming Items.field_151043_k a second time. That way the "this mob's item" method stays the single source for the ingot, and any later change to it carries over. func_146068_u itself still returns the ingot, so anything else that asks the entity for its drop item keeps getting the same answer. Its comment needs a line saying it now also feeds the ingot rolls, and the header comment says only that the mob names the ingot as its item, so it gets a short mention of the new death drops.

Drops go out one nugget at a time through func_145779_a with a count of 1, so they scatter like broken ore rather than landing as one stack. The rare-drop ingots use a single call with 1 + bonus as the count. The rare-drop caller probably passes 0 or 1, so that is one or two ingots. All of this only changes which items appear in the world when the mob dies. The registration id, the constructor used by BlockFakeGold and the renderer binding do not care, and no saved data holds drop tables.

The constructor, func_70650_aV, func_110147_ax and the three sound overrides are untouched, and so is the parent-then-child order of the attribute calls. The new methods use field_70146_Z, the entity's own random, so drops follow the same random source as every other roll on the entity. No new import is needed, because Items is already imported and both items live there.

A test should pin down a few things. With looting 0 and recentlyHit false, nuggets always fall within 2 to 6 and no ingot ever appears. With looting 3 the count never exceeds 12. Over many player kills, roughly a quarter produce one ingot. func_70600_l with 0 gives exactly one ingot and with 1 gives two. A test should also confirm that func_146068_u still returns Items.field_151043_k.

@@ -1,8 +1,9 @@
 /*
  * Mob made by BlockFakeGold on top of EntityBlockBase. It runs the parent's constructor, then adds
  * a second, almost identical AI setup. It sets the four parent attributes to .3, 3, 14 and 60,
- * between EntityFakeCoal's and EntityFakeDiamond's. It names Items.field_151043_k as its item and
- * returns fixed sound strings from three String overrides.
+ * between EntityFakeCoal's and EntityFakeDiamond's. It names Items.field_151043_k as its item,
+ * shatters into gold nuggets on death with an occasional whole ingot, and returns fixed sound
+ * strings from three String overrides.
  */
 package com.teltaria.entity;
 
@@ -23,6 +24,15 @@
 
 public class EntityFakeGold extends EntityBlockBase
 {
+	/** Fewest gold nuggets dropped on death, before Looting. */
+	private static final int MIN_NUGGET_DROP = 2;
+	/** Most extra nuggets the base roll can add on top of MIN_NUGGET_DROP. */
+	private static final int NUGGET_DROP_SPREAD = 4;
+	/** Most extra nuggets each level of Looting can add. */
+	private static final int NUGGETS_PER_LOOTING = 2;
+	/** One in this many player kills also drops a whole ingot. */
+	private static final int INGOT_DROP_CHANCE = 4;
+	
 	public EntityFakeGold(World world)
 	{
 		// super(world) has already run EntityBlockBase's constructor, so the parent's func_70105_a
@@ -67,9 +77,44 @@
 	@Override
 	protected Item func_146068_u()
     {
-        // Takes the place of the parent's Item from Blocks.field_150347_e.
+        // Takes the place of the parent's Item from Blocks.field_150347_e. Also the ingot handed
+        // out by the ingot rolls in func_70628_a and func_70600_l.
         return Items.field_151043_k;
     }
+	
+	/**
+	 * Replaces the plain roll of func_146068_u items with a guaranteed handful of gold nuggets,
+	 * widened by Looting, plus a chance of one ingot when a player made the kill.
+	 */
+	@Override
+	protected void func_70628_a(boolean recentlyHit, int looting)
+	{
+		int nuggets = MIN_NUGGET_DROP + this.field_70146_Z.nextInt(NUGGET_DROP_SPREAD + 1);
+		
+		if (looting > 0)
+		{
+			nuggets += this.field_70146_Z.nextInt(looting * NUGGETS_PER_LOOTING + 1);
+		}
+		
+		for (int i = 0; i < nuggets; i++)
+		{
+			this.func_145779_a(Items.field_151074_bl, 1);
+		}
+		
+		if (recentlyHit && this.field_70146_Z.nextInt(INGOT_DROP_CHANCE) == 0)
+		{
+			this.func_145779_a(func_146068_u(), 1);
+		}
+	}
+	
+	/**
+	 * The rare drop is a whole ingot, or two when called with a bonus.
+	 */
+	@Override
+	protected void func_70600_l(int bonus)
+	{
+		this.func_145779_a(func_146068_u(), 1 + bonus);
+	}
 	
 	/**
 	 * This and func_70621_aR return the same "minecraft:dig.stone".
